Animation keeps each frame as an instance of a private inner class that holds only an image and an end time. On a small device this means one extra object per frame, each with a hidden reference back to its Animation, and every read of frame timing goes through that wrapper. setFrame also spells out the start time of a frame with an if/else when it is just a choice between zero and the previous end time. Please simplify how frames are stored and read. Frame order, durations, looping and the public methods should behave exactly as they do now.

The class stores its frames as an array of a private inner class, Frame, whose only job is to pair an Image with a long end time. Every method that touches timing reaches through it: addFrame builds a new Frame with the running total, advance compares elapsed against frames[frameIndex].endTime, setFrameDuration overwrites frames[i].endTime, setFrame reads frames[index-1].endTime, and getImage returns frames[frameIndex].image. Nothing outside the class can see Frame, and it has no behaviour of its own.

Frame is a non-static inner class, so each instance also carries a hidden reference to its enclosing Animation. For a record holding two fields, that is one extra allocation per frame plus an extra pointer, on a platform where the program deliberately allocates frames up front (the constructor's javadoc says so). The wrapper adds indirection and allocations without adding meaning.

The simpler shape is two parallel arrays sized to the capacity: an Image array for the pictures and a long array for the cumulative end times. Both are created in the constructor with the length the caller passes, so the "fixed capacity" idea stays; frameCount still counts only the slots filled so far, and the capacity check in addFrame reads images.length instead of frames.length. I have to update the constructor's comment so it speaks of array sizes rather than a single array.

I considered making Frame a static nested class instead. That drops the hidden outer reference but keeps one object per frame and all the field reads through it. With only two fields, parallel arrays are the more direct fix and match the style of small J2ME code. Another option would be a single long array plus storing images elsewhere, but that is just the parallel-array approach by another name.

In addFrame the running total still advances first, and the slot then gets both the image and the new total. With two frames of 90 ms, endTimes becomes 90 and 180 and totalDuration becomes 180, exactly as with the Frame objects. The existing comment describing those numbers remains true and stays.

advance keeps the same loop condition; only the read changes from frames[frameIndex].endTime to endTimes[frameIndex]. The guard on frameCount above zero stays, so an empty Animation still never indexes either array. Take three frames of 50 ms with elapsed at 0: advance(80) sets elapsed to 80; 80 is greater than 50, so the index moves to 1; 80 is not greater than 100, so it stops at 1. That is the same under both representations because the stored numbers are identical.

setFrame currently has an if/else that sets elapsed to zero for index 0 and to the previous end time otherwise. That collapses into a single conditional expression, elapsed = (index == 0) ? 0 : endTimes[index-1], followed by setting frameIndex. The out-of-range check above it is untouched, so setFrame(3) on a three-frame animation still returns without changing anything. I keep the comment about why the new frame survives the next advance, since the strict comparison in advance is unchanged.

For setFrame(2) on frames ending at 50, 100 and 150, the present code sets elapsed to 100 and frameIndex to 2; the new expression reads endTimes[1], which is 100, so the result is the same. For setFrame(0), both give elapsed 0 and frameIndex 0.

getImage keeps its null-when-empty behaviour by still testing frameCount == 0 before reading images[frameIndex]. After the change an unfilled slot in the Image array is simply null, but getImage never reads beyond frameIndex, which advance and setFrame keep below frameCount, so that does not leak out.

setFrameDuration is the one place where the representation shows through. Today it loops over frames.length and writes frames[i].endTime, so if any slot was never filled it throws a NullPointerException on the null Frame; the comment says every slot must hold a frame. With a long array there is no null to dereference, so a partially filled animation would no longer throw; the end times and total would still count every slot, including empty ones. For fully filled animations, which is every use in the program as far as I can tell, the result is unchanged: a duration of 50 over three slots gives 50, 100, 150 and a total of 150. I keep the loop bound as the array length and the total as duration times that length so the numbers are unchanged, and I reword the comment to say that empty slots still count toward the total, which is why every slot should hold a frame.

wrapLoop, reset, getFrameIndex, getFrameCount and isFinished do not touch frame storage, so they need no change. wrapLoop still depends on totalDuration being above zero, and that value is produced the same way as before.

The last step is deleting the Frame class itself, including its constructor with the "set frame vars" comment. Nothing else in the program can name it because it is private, so removing it cannot break another file.

Callers construct the class with a capacity, add frames, reset, advance, wrap and query the index, the image and the finished state. None of those signatures change, and the values they return are computed from identical numbers. The existing tests around getFrameCount, getFrameIndex, advance(80), isFinished, wrapLoop, setFrameDuration(50), setFrame(2) and setFrame(3) should pass untouched.

A test worth adding would pin down that after setFrameDuration the next advance moves frames at the new boundaries, and that setFrame followed by a zero-length advance keeps the chosen index. Both guard exactly the timing reads that now go through the long array instead of the wrapper objects.

@@ -9,7 +9,8 @@
  */
 class Animation {
 
-	private Frame[] frames;
+	private Image[] images;
+	private long[] endTimes;
 	private int frameCount;
 	private int frameIndex;
 	private long elapsed;
@@ -20,8 +21,9 @@
 	 * so that it can allocate that many frames statically.
 	 */
 	public Animation(int frameCount) {
-		// The array size is the fixed capacity; frameCount counts only the slots filled so far.
-		frames = new Frame[frameCount];
+		// The array sizes are the fixed capacity; frameCount counts only the slots filled so far.
+		images = new Image[frameCount];
+		endTimes = new long[frameCount];
 		this.frameCount = 0;
 	}
 	
@@ -30,11 +32,12 @@
 	 * ignored once the Animation holds as many frames as it can.
 	 */
 	public final void addFrame(Image image, long duration) {
-		if (frameCount < frames.length) {
+		if (frameCount < images.length) {
 			totalDuration += duration;
 			// endTime is cumulative, the time at which this frame ends. For example, two frames of
 			// 90 ms get end times 90 and 180, and totalDuration becomes 180.
-			frames[frameCount] = new Frame(image, totalDuration);
+			images[frameCount] = image;
+			endTimes[frameCount] = totalDuration;
 			frameCount++;
 		}
 	}
@@ -74,7 +77,7 @@
 			elapsed += elapsedTime;
 			
 			//increase frame to frame that current elapsed is in
-			while (elapsed > frames[frameIndex].endTime && frameIndex+1 < frameCount) {
+			while (elapsed > endTimes[frameIndex] && frameIndex+1 < frameCount) {
 				frameIndex++;
 			}
 		}
@@ -84,12 +87,12 @@
 	 * Evenly splits up the duration of all the frames.
 	 */
 	public final void setFrameDuration(long duration) {
-		for (int i=0; i<frames.length; i++) {
+		for (int i=0; i<endTimes.length; i++) {
 			// With a duration of 90 and three slots, the end times are 90, 180 and 270, and the
-			// total is 270. Every slot must hold a frame.
-			frames[i].endTime = (i+1)*duration;
+			// total is 270. Empty slots still count toward the total, so every slot should hold a frame.
+			endTimes[i] = (i+1)*duration;
 		}
-		totalDuration = duration * frames.length;
+		totalDuration = duration * endTimes.length;
 	}
 	
 	/**
@@ -104,15 +107,9 @@
 			return;
 		}
 		
-		if (index == 0) {
-			elapsed = 0;
-		}
-		
-		else {
-			// This is the previous frame's end time, which is where this frame starts. advance
-			// keeps the new frame because its comparison is strict.
-			elapsed = frames[index-1].endTime;
-		}
+		// A frame starts where the previous one ends, or at 0 for the first. advance
+		// keeps the new frame because its comparison is strict.
+		elapsed = (index == 0) ? 0 : endTimes[index-1];
 		frameIndex = index;
 	}
 	
@@ -130,7 +127,7 @@
 	 *	has not been added.
 	 */
 	public final Image getImage() {
-		return (frameCount == 0) ? null : frames[frameIndex].image;
+		return (frameCount == 0) ? null : images[frameIndex];
 	}
 	
 	/**
@@ -149,15 +146,4 @@
 		return elapsed >= totalDuration;
 	}
 	
-	private class Frame {
-		Image image;
-		long endTime;
-		
-		public Frame(Image image, long endTime) {
-			//set frame vars
-			this.image = image;
-			this.endTime = endTime;
-		}
-	}
-	
 }
